On the account page, the nickname, avatar and sex rows can be used before the user's profile has loaded, or after loading it has failed. A change made then goes out without a customer id, so the server cannot tell whose profile to update.

Such a change should wait, trigger a profile load, and be sent once the customer id is known. Until then its row should show the chosen value. If one field is changed twice while waiting, the latest choice wins. Waiting changes should survive the page being recreated. Changes made with the profile loaded should go out immediately, as today.

All three editable fields on this page end in viewModel.requestUpdateUserInfo, and each call reads its first argument from viewModel.userInfoLiveData.value?.customerInfo?.id at that moment. The safe calls make this expression null whenever there is no profile, and nothing between the user's choice and the request checks for that. The request therefore goes out with a null id and one changed field. The server probably rejects or ignores it, and in either case the page has already let go of the user's choice.

That state is easy to reach. MineFragment opens this activity with a plain Intent that carries no extras, so the page starts without any profile of its own. Until the first fetch answers, userInfoLiveData holds no value. The observer also treats its argument as nullable throughout, so a fetch that ends in a null value is something the page already expects.

The nickname has a further route to the same problem. The new name comes back through an activity result, and the system can recreate this page while the editor is in front of it. The new instance then has its own MyAccountViewModel with an empty userInfoLiveData, and the result can be delivered before any fetch has answered. The user has typed a name and confirmed it, yet the request carries no id.

I could disable the rows until the profile arrives, but that does not help the recreated page, where the edit already exists and only needs an id. Dropping the edit and showing a failure tip would make the user repeat work that the page still holds in memory. The page knows what was chosen and will learn the id shortly, so holding the choice and sending it later is the better behaviour.

I keep the waiting edits in three nullable strings, waitingNickname, waitingAvatar and waitingSex, instead of a list of requests. If someone picks one sex and then the other while the page is waiting, only the second choice matters, and a field per value gives that result without any merging. Null means that nothing is waiting. An empty nickname is therefore still a real edit, which matches the existing comment that an empty string is sent as the new name.

Every edit goes through submitEdit, which stores the value first and then calls sendWaitingEdits. The second function returns false if the id is missing, and otherwise sends whatever is stored. I prefer this to a separate direct path for the loaded case, because a direct path could send a new nickname while an older one is still stored, and the older one would then go out last. With a single path, the new value replaces the old one before anything is sent.

Here is the sex dialog with no profile loaded, when the user picks the second option, so op is 1. The present code calls requestUpdateUserInfo(null, null, null, "2"). With the new code, waitingSex becomes "2", sendWaitingEdits returns false, the row shows the girl label, and requestUserInfo is called. When a profile with an id is emitted, the observer sends that id with null, null and "2", and waitingSex is null again.

With the profile already loaded, the same pick stores "2" and sendWaitingEdits finds the id at once. It makes one call with the id, null, null and "2", which is exactly what the present else branch sends. The same holds for a nickname such as "sunny": the id, "sunny", null and null go out immediately. No extra profile fetch happens in this case, because submitEdit only asks for one when nothing could be sent.

If two or three fields are waiting when the id arrives, I send one request per field instead of a combined one. The header comment says that each call has only the changed field non-null, and I have no reason to test the server with a different shape. sendWaitingEdits clears each field before it makes the call, so a later emission cannot send the same edit twice.

The observer is the natural place to release the edits, since it runs on each emission. LiveData sets its value before it notifies observers, so reading the id from userInfoLiveData.value there sees the new profile. If the emission has no id, sendWaitingEdits returns false and showWaitingEdits draws the waiting values again. This matters for the nickname, because the line that sets txtNickname would otherwise blank it on a null value.

Once the id is there and the edits are sent, the page shows what the profile says, as it does today for any edit still in flight. The old nickname may therefore return for a moment until the updated profile is emitted. I accept that, because keeping the chosen value on screen after sending would claim a success that the page cannot confirm. To draw a waiting value outside the observer, I move the avatar loading and the sex label choice into showAvatar and showSex, with the same placeholder and the same test for "1".

The waiting values also have to survive recreation, since the view model does not outlive the activity instance. onSaveInstanceState writes the three strings, and initData reads them back before the launcher is registered, so a nickname result that arrives afterwards replaces an older restored one. Finishing the page still discards edits that never got an id. I consider that reasonable, because the edits belong to this page.

The avatar path needs a little care, because the upload can finish late. submitEdit is called inside the existing try block on the UI thread, so if the activity is already gone and Glide refuses to load into it, the existing catch handles that as well. In submitEdit I ask for the profile before drawing, so a drawing problem cannot prevent the fetch. A nickname result may cause two fetches close together, one from submitEdit and probably one from the normal reload on resume, but only the first emission with an id finds anything to send.

A test should start with an empty userInfoLiveData, submit a sex and a nickname, and check that no update is requested until a profile with an id is emitted, after which each goes out exactly once. It should also cover two choices for one field with only the last one sent, a null emission that leaves the waiting nickname on screen, and a recreated activity that still sends its restored edit. Finally, it should pin the loaded case, where one edit gives one immediate request with the other two fields null.

@@ -2,7 +2,8 @@
  * Shows the user's account page with avatar, nickname, sex and phone, and lets each of them be
  * changed. Nickname, sex and avatar edits each call MyAccountViewModel.requestUpdateUserInfo with
  * only the changed field non-null. Each call is keyed by the customer id from the latest value of
- * userInfoLiveData. The page redraws from the observer whenever that LiveData emits. The profile
+ * userInfoLiveData. An edit made before that id is known waits, and is sent once the profile
+ * arrives. The page redraws from the observer whenever that LiveData emits. The profile
  * is fetched in onPostResume and on pull-to-refresh, so coming back from the nickname or phone
  * screens reloads it.
  */
@@ -41,7 +42,24 @@
         MyAccountViewModel()
     }
 
+    private companion object {
+        const val KEY_WAITING_NICKNAME = "waitingNickname"
+        const val KEY_WAITING_AVATAR = "waitingAvatar"
+        const val KEY_WAITING_SEX = "waitingSex"
+    }
+
+    // Edits that have not been sent because the customer id is unknown, at most one per field.
+    private var waitingNickname: String? = null
+    private var waitingAvatar: String? = null
+    private var waitingSex: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            waitingNickname = state.getString(KEY_WAITING_NICKNAME)
+            waitingAvatar = state.getString(KEY_WAITING_AVATAR)
+            waitingSex = state.getString(KEY_WAITING_SEX)
+        }
+        showWaitingEdits()
         ImmersionBar.with(this).navigationBarColor(R.color.color_white)
             .statusBarColor(R.color.color_white).autoDarkModeEnable(true)
             .fitsSystemWindows(true).init()
@@ -61,31 +79,23 @@
                     // A missing extra becomes an empty nickname, and that empty string is still
                     // sent as the new name.
                     val nickname = data?.getStringExtra("result") ?: ""
-                    viewModel.requestUpdateUserInfo(
-                        viewModel.userInfoLiveData.value?.customerInfo?.id, nickname, null, null
-                    )
+                    submitEdit(nickname = nickname)
                 }
             }
 
         // Every emission ends the refresh animation after 100 ms. A null value clears the nickname
         // text, while the sex and phone views keep their previous text when their fields are null.
+        // Edits that still have to wait after the emission are drawn over the result.
         viewModel.userInfoLiveData.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh(100)
-            // The placeholder shows while the avatar loads.
-            Glide.with(this)
-                .load(it?.customerInfo?.avatar)
-                .apply(RequestOptions().placeholder(R.drawable.user_icon))
-                .into(mBinding.imgUserHead)
+            showAvatar(it?.customerInfo?.avatar)
             mBinding.txtNickname.text = it?.customerInfo?.name
-            it?.customerInfo?.sex?.run {
-                // Only the code "1" shows the boy label, and any other non-null code shows the
-                // girl label. This matches the "1" and "2" codes that showDialogWin sends.
-                mBinding.txtSex.text = if (this == "1") getString(
-                    R.string.string_account_sex_boy, this@MyAccountActivity
-                ) else getString(R.string.string_account_sex_girl, this@MyAccountActivity)
-            }
+            it?.customerInfo?.sex?.let { sex -> showSex(sex) }
             it?.customerInfo?.phone?.run {
                 mBinding.txtPhone.text = this
+            }
+            if (!sendWaitingEdits()) {
+                showWaitingEdits()
             }
         }
 
@@ -154,15 +164,7 @@
     private fun showDialogWin() {
         // Option 0 maps to sex code "1", and every other option maps to "2".
         val dialog = PictureSelectDialog(this) { op ->
-            if (op == 0) {
-                viewModel.requestUpdateUserInfo(
-                    viewModel.userInfoLiveData.value?.customerInfo?.id, null, null, "1"
-                )
-            } else {
-                viewModel.requestUpdateUserInfo(
-                    viewModel.userInfoLiveData.value?.customerInfo?.id, null, null, "2"
-                )
-            }
+            submitEdit(sex = if (op == 0) "1" else "2")
         }
         dialog.setOption1Title(
             getString(R.string.string_account_sex_boy, this)
@@ -171,6 +173,71 @@
         )
         XPopup.Builder(this).asCustom(dialog)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_NICKNAME, waitingNickname)
+        outState.putString(KEY_WAITING_AVATAR, waitingAvatar)
+        outState.putString(KEY_WAITING_SEX, waitingSex)
+    }
+
+    /**
+     * Sends the edit at once when the customer id is known. Otherwise the edit waits, replacing an
+     * earlier one for the same field, and the profile is requested.
+     */
+    private fun submitEdit(nickname: String? = null, avatar: String? = null, sex: String? = null) {
+        if (nickname != null) waitingNickname = nickname
+        if (avatar != null) waitingAvatar = avatar
+        if (sex != null) waitingSex = sex
+        if (!sendWaitingEdits()) {
+            viewModel.requestUserInfo()
+            showWaitingEdits()
+        }
+    }
+
+    /**
+     * Sends each waiting edit in its own request. Returns false, and keeps them all, when the
+     * customer id is not known.
+     */
+    private fun sendWaitingEdits(): Boolean {
+        val customerId = viewModel.userInfoLiveData.value?.customerInfo?.id ?: return false
+        // Each field is cleared before its request, so no later emission sends it again.
+        waitingNickname?.let {
+            waitingNickname = null
+            viewModel.requestUpdateUserInfo(customerId, it, null, null)
+        }
+        waitingAvatar?.let {
+            waitingAvatar = null
+            viewModel.requestUpdateUserInfo(customerId, null, it, null)
+        }
+        waitingSex?.let {
+            waitingSex = null
+            viewModel.requestUpdateUserInfo(customerId, null, null, it)
+        }
+        return true
+    }
+
+    private fun showWaitingEdits() {
+        waitingNickname?.let { mBinding.txtNickname.text = it }
+        waitingAvatar?.let { showAvatar(it) }
+        waitingSex?.let { showSex(it) }
+    }
+
+    private fun showAvatar(url: String?) {
+        // The placeholder shows while the avatar loads.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.user_icon))
+            .into(mBinding.imgUserHead)
+    }
+
+    private fun showSex(sex: String) {
+        // Only the code "1" shows the boy label, and any other code shows the girl label. This
+        // matches the "1" and "2" codes that showDialogWin sends.
+        mBinding.txtSex.text = if (sex == "1") getString(
+            R.string.string_account_sex_boy, this
+        ) else getString(R.string.string_account_sex_girl, this)
     }
 
     // 上传头像到cos
@@ -191,9 +258,7 @@
                             try {
                                 mLoadingTip.dismiss()
                                 if (url != null) {
-                                    viewModel.requestUpdateUserInfo(
-                                        viewModel.userInfoLiveData.value?.customerInfo?.id, null, url, null
-                                    )
+                                    submitEdit(avatar = url)
                                 }
                             } catch (e: Exception) {
                             }
